The sampling rate screen only saves when a finger is lifted from the seek bar. Changes made another way, such as arrow keys, a D-pad or accessibility actions, move the thumb and the label but are never stored, so the rate silently reverts. A stored rate outside 1 to 180 also leaves the label showing a number the bar cannot represent until the thumb moves. Every change the user makes should be kept however it was made, including when the screen closes. The label should always agree with the thumb.

Today the activity reads the stored rate once in initView, puts it in mSamplingRate, and positions the bar with setProgress(mSamplingRate - 1) against a max of 179. The listener recomputes mSamplingRate as progress + 1 on every change and refreshes the label. The only write back to SettingConfig is in onStopTrackingTouch. That callback belongs to touch dragging. A seek bar with focus can also be stepped by keys. Accessibility services can set its progress directly. In both cases onProgressChanged fires with fromUser true but no tracking callbacks arrive. So the label changes, nothing calls updateSmaplingRate, and the next visit shows the old value again.

Take a stored rate of 60 as an example. The user focuses the bar and presses right once. At present progress becomes 60, mSamplingRate becomes 61 and the label reads 61, but the config still holds 60. With the new lines the same key press marks the value as pending. Because no drag is in progress, it is written at once, and the config holds 61.

The second weakness is documented in the existing comment. A stored value outside 1..180 is clamped by the SeekBar, but mSamplingRate keeps the raw number and the label shows it. A stored 250 puts the thumb at the far end, which means 180, while the label reads 250. A stored 0 leads to setProgress(-1), which the bar clamps to progress 0 (a rate of 1), while the label reads 0. I clamp the stored value myself before using it, with a small clampRate helper built on Math.max and Math.min. Thumb and label then show 180 and 1 in those two cases. I name the bounds MIN_SAMPLING_RATE and MAX_SAMPLING_RATE. The setMax argument and the progress-to-rate mapping then come from one place instead of the scattered 179 and the two + 1 / - 1 offsets. The mapping itself is unchanged: progress 0..179 still means 1..180.

Clamping raises a question: should an out-of-range stored value be rewritten just because the screen was opened? I decide it should not. The stored format and value stay untouched unless the user actually changes something. That is why I track a mPendingSave flag rather than comparing the shown rate with the stored one. A comparison would write 180 over a stored 250 on every visit, even if the user only looked.

For the saving policy I keep the existing intent of one write per drag rather than one per step. onStartTrackingTouch sets mTracking and onStopTrackingTouch clears it. onProgressChanged sets mPendingSave whenever fromUser is true. It writes immediately only when mTracking is false, which covers keys and accessibility actions. A drag still writes once, with the last value, when the finger lifts. Both paths go through savePendingRate, which does nothing unless a change is pending and clears the flag before calling updateSmaplingRate.

One alternative the code suggests is to drop the tracking distinction and write on every fromUser change. That would also fix the key case. But a drag across the bar would write many times, and the existing comment deliberately avoids that. Another alternative is to save only in onPause. That alone would fix both cases, but a rate stepped by keys would only take effect once the user leaves the screen. Anything else reading SettingConfig meanwhile would see a stale value.

onPause is still worth adding as a safety net. If the screen is left while something is pending, for example a drag interrupted without a matching stop callback, the value should not be lost. onPause resets mTracking and calls savePendingRate before super.onPause(). In the normal case the flag is already clear and nothing is written twice. The return button calls finish(), which passes through onPause, so that path is covered too.

The initial setProgress in initView still runs before the listener is attached, as the initSource comment says. So it neither fires onProgressChanged nor marks anything pending, and initSource still draws the first label. Now that label is the clamped value. Programmatic progress changes report fromUser as false, so they never set the flag either.

There is one behaviour difference to note. Previously lifting the finger after touching the thumb without moving it rewrote the same value. Now nothing is written, because no change was pending. The stored result is identical. The header comment says the value is written only when the finger lifts, and the initView comment describes the label showing an unclamped value. Both become false, so I rewrite them to describe the new behaviour.

Edge cases: a stored value exactly 1 or 180 passes through clampRate unchanged and maps to progress 0 and 179. A key press at either end does not change progress, so onProgressChanged does not fire and nothing is written. Opening another activity from here is not possible, but a configuration change recreates the activity. The onPause write happens first, so the recreated screen reads the fresh value. SettingActivity starts this screen with a plain Intent and the activity test only refers to the class, so nothing outside depends on the fields I touch.

A test should pin down four things. A key-driven step from 60 to 61 ends with 61 in SettingConfig without any touch. A drag writes exactly once, on lift. A stored 250 shows 180 and is left as 250 if the user changes nothing. Pausing with a pending change stores it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a sampling rate from 1 to 180 with a seek bar and stores it in the
- * application's SettingConfig. The stored rate is read once when the view is built. Each movement
- * of the thumb updates the label, and the new value is written back only when the user lifts the
- * finger.
+ * application's SettingConfig. The stored rate is read once when the view is built and clamped to
+ * 1..180 for display. Each movement of the thumb updates the label. A drag is written back when the
+ * user lifts the finger; changes made without a drag (keys, accessibility) are written at once, and
+ * any change still pending is written when the screen is paused.
  */
 package com.solrozo.app.mastech.main;
 
@@ -26,7 +27,13 @@
 	private TextView mTvProgress;
 	private SeekBar mSbSamplingRate;
 	private ImageView mReturnbtn;
+	private static final int MIN_SAMPLING_RATE = 1;
+	private static final int MAX_SAMPLING_RATE = 180;
 	private int mSamplingRate;
+	// true while a finger is dragging the thumb
+	private boolean mTracking;
+	// true when the user changed the rate and it has not been written yet
+	private boolean mPendingSave;
     private SettingConfig settingConfig;
 
 	@Override
@@ -47,28 +54,38 @@
 		//seekbar
 		mSbSamplingRate = (SeekBar)findViewById(R.id.seekBar);
         settingConfig = CrashApplication.getApplication().getSettingConfig();
-		// A stored rate outside 1..180 is clamped by the SeekBar to its range, but the label shows
-		// the stored value until the thumb moves.
-		mSamplingRate = settingConfig.getSmaplingRate();
-		mSbSamplingRate.setMax(179);
+		// A stored rate outside 1..180 is clamped here so the label and the thumb agree; the
+		// stored value itself is left alone unless the user changes the rate.
+		mSamplingRate = clampRate(settingConfig.getSmaplingRate());
+		mSbSamplingRate.setMax(MAX_SAMPLING_RATE - MIN_SAMPLING_RATE);
 		// progress 0..179 maps to a rate of 1..180
-		mSbSamplingRate.setProgress(mSamplingRate - 1);
+		mSbSamplingRate.setProgress(mSamplingRate - MIN_SAMPLING_RATE);
 		mSbSamplingRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // Saves once per drag, with the last value reached, rather than at every step.
-                settingConfig.updateSmaplingRate(mSamplingRate);
+                savePendingRate();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 59 gives a rate of 60.
-                mSamplingRate = progress + 1;
+                mSamplingRate = progress + MIN_SAMPLING_RATE;
                 updateUI();
+                if (fromUser) {
+                    mPendingSave = true;
+                    // Keys and accessibility actions step the bar without a drag, so no lift
+                    // follows to save them; a drag is saved when the finger lifts.
+                    if (!mTracking) {
+                        savePendingRate();
+                    }
+                }
             }
         });
 		mReturnbtn = (ImageView)findViewById(R.id.module_a_3_return_btn);
@@ -85,6 +102,26 @@
 		mTvProgress.setText(String.format(getResources().getString(R.string.scampling_timing), mSamplingRate));
 	}
 
+	private int clampRate(int rate) {
+		return Math.max(MIN_SAMPLING_RATE, Math.min(MAX_SAMPLING_RATE, rate));
+	}
+
+	private void savePendingRate() {
+		if (!mPendingSave) {
+			return;
+		}
+		mPendingSave = false;
+		settingConfig.updateSmaplingRate(mSamplingRate);
+	}
+
+	@Override
+	protected void onPause() {
+		// Writes a change still pending, such as a drag cut short by leaving the screen.
+		mTracking = false;
+		savePendingRate();
+		super.onPause();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
